Every sound event in this class spells its id twice: once as the registry name and again as the path of the ResourceLocation handed to the SoundEvent. The namespace string is also typed into every line and into the register itself. Nothing checks that the copies agree. A one-letter slip in either copy would register a sound that looks up a sounds.json key nobody wrote, and it would fail silently in game. Adding a new sound should take just its id, with the namespace and location derived from it. Every existing id should stay exactly as it is.

Today each field is built the same way. REGISTRY.register receives a name such as "records.caatingabgm", and the supplier builds the event with SoundEvent.m_262824_(new ResourceLocation("brazilian_fields", "records.caatingabgm")). The register itself is created with the same "brazilian_fields" literal. The javadoc above the first entry calls this a pattern shared by every field and points out that the two strings must agree. That agreement depends only on whoever writes the line. With nineteen entries and three literals per entry, there are plenty of chances for them to drift.

The failure is quiet, and that is why it matters. Suppose someone adds an entry and writes "records.caatingabgm" as the registry name but "records.caatinga_bgm" in the ResourceLocation. The RegistryObject is then filled under brazilian_fields:records.caatingabgm. The SoundEvent it holds points at brazilian_fields:records.caatinga_bgm, a key that sounds.json probably does not define. Registration succeeds, the disc item is still handed the right RegistryObject, and the game simply plays nothing. A mismatched namespace literal has the same effect across namespaces.

What I want is a small registration helper inside this class. It takes only the id, registers it on REGISTRY and builds the ResourceLocation from that same string and a single namespace constant. After that, writing the name once is the only way to add a sound. The namespace lives in one private constant that also feeds DeferredRegister.create, so the register's namespace and the location's namespace come from one source.

The code suggests two other routes. One is to keep writing the lambdas by hand and rely on review, which is exactly what fails today. The other is to read the namespace back from the register object. I would rather not depend on an accessor of DeferredRegister that this file does not already use. A compile-time string constant is plain and costs nothing. The helper stays private, because other classes have no business adding entries to this register. Anything registered after the register has received its registry event would be rejected anyway.

Initialisation order needs a check. Every field initialiser calls the helper, and the helper reads REGISTRY, so REGISTRY must be assigned before the first sound field runs. It already sits above all of them, and I keep it there. The namespace constant is a compile-time constant, so it is inlined wherever it is used. I still declare it first so the file reads top to bottom. The deferral is unchanged. The helper's lambda captures the name and builds the SoundEvent only when the register fires, so calling get() early still throws, as the existing comment says.

Every public field keeps its name, type and id. "entity.anta.idle" still registers as brazilian_fields:entity.anta.idle with a SoundEvent at the same location. The dotted ids such as "ambient.lencoismaranhenses.extras" still pass through untouched. "records.anotherworld" and "musicas.anotherworld" remain two separate entries. The main mod class still calls REGISTRY.register(bus), and REGISTRY stays public with the same namespace. The loading test still compares RECORDS_ANOTHERWORLD, RECORDS_CAATINGABGM and MUSICAS_SOUND_OF_THE_FARM against the sounds held by the disc items, and those comparisons see the same objects as before.

Two comments become false and need rewording. The javadoc on REGISTRY says its namespace string matches the one used in each ResourceLocation; now both come from one constant. The pattern javadoc says the name is repeated as the path given to m_262824_ and that the lambda defers construction. Both are now done by the helper rather than by each field, so the comment should say that. The comments about dotted names, duplicate names, the extras id and the records/musicas pair stay accurate as written.

For tests, the existing assertSame checks already pin the disc wiring. A useful extra check would walk every RegistryObject in the register after loading and assert that its id equals the location the SoundEvent reports, with the brazilian_fields namespace. Under the present lines that check could only catch a typo after it happens. With the helper it should always pass by construction, and it guards against anyone reintroducing a hand-written supplier later.

@@ -15,59 +15,62 @@
 
 public class BrazilianFieldsModSounds {
 	/**
-	 * Every entry below goes through this register, and its namespace string matches the one used
-	 * in each ResourceLocation, so the registry name and the sound's own location agree.
+	 * Namespace shared by the register and by every sound's ResourceLocation.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "brazilian_fields");
+	private static final String NAMESPACE = "brazilian_fields";
 	/**
-	 * Pattern shared by every field: the registry name, here entity.anta.idle, is repeated as the
-	 * path of the ResourceLocation given to m_262824_, so brazilian_fields:entity.anta.idle is
-	 * also the key looked up in that namespace's sounds.json; the lambda defers construction until
-	 * registration.
+	 * Every entry below goes through this register, and its namespace comes from the same constant
+	 * as each ResourceLocation, so the registry name and the sound's own location agree.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_ANTA_IDLE = REGISTRY.register("entity.anta.idle", () -> SoundEvent.m_262824_(new ResourceLocation("brazilian_fields", "entity.anta.idle")));
-	public static final RegistryObject<SoundEvent> EASTER_EGG_BRAZILMEME = REGISTRY.register("easter_egg.brazilmeme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("brazilian_fields", "easter_egg.brazilmeme")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+
+	/**
+	 * Registers a sound event whose registry name is also the path of its ResourceLocation, so the
+	 * id only has to be written once; the lambda defers construction until registration.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
+
+	/**
+	 * Pattern shared by every field: the registry name, here entity.anta.idle, is used by
+	 * register(String) as the path of the ResourceLocation given to m_262824_, so
+	 * brazilian_fields:entity.anta.idle is also the key looked up in that namespace's sounds.json.
+	 */
+	public static final RegistryObject<SoundEvent> ENTITY_ANTA_IDLE = register("entity.anta.idle");
+	public static final RegistryObject<SoundEvent> EASTER_EGG_BRAZILMEME = register("easter_egg.brazilmeme");
 	/**
 	 * Dots are legal in a ResourceLocation path, so names like entity.capybara.hurt need no
 	 * escaping; reusing a name already in this register would make DeferredRegister reject the
 	 * second registration.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_CAPYBARA_HURT = REGISTRY.register("entity.capybara.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("brazilian_fields", "entity.capybara.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_CAPYBARA_DEATH = REGISTRY.register("entity.capybara.death", () -> SoundEvent.m_262824_(new ResourceLocation("brazilian_fields", "entity.capybara.death")));
-	public static final RegistryObject<SoundEvent> ENTITY_CAPYBARA_IDLE = REGISTRY.register("entity.capybara.idle", () -> SoundEvent.m_262824_(new ResourceLocation("brazilian_fields", "entity.capybara.idle")));
-	public static final RegistryObject<SoundEvent> MUSICAS_BEHINDTHEIPETREES = REGISTRY.register("musicas.behindtheipetrees",
-			() -> SoundEvent.m_262824_(new ResourceLocation("brazilian_fields", "musicas.behindtheipetrees")));
-	public static final RegistryObject<SoundEvent> MUSICAS_CAATINGA = REGISTRY.register("musicas.caatinga", () -> SoundEvent.m_262824_(new ResourceLocation("brazilian_fields", "musicas.caatinga")));
-	public static final RegistryObject<SoundEvent> MUSICAS_ANOTHERWORLD = REGISTRY.register("musicas.anotherworld", () -> SoundEvent.m_262824_(new ResourceLocation("brazilian_fields", "musicas.anotherworld")));
-	public static final RegistryObject<SoundEvent> AMBIENT_CAATINGA = REGISTRY.register("ambient.caatinga", () -> SoundEvent.m_262824_(new ResourceLocation("brazilian_fields", "ambient.caatinga")));
-	public static final RegistryObject<SoundEvent> AMBIENT_LENCOISMARANHENSES = REGISTRY.register("ambient.lencoismaranhenses",
-			() -> SoundEvent.m_262824_(new ResourceLocation("brazilian_fields", "ambient.lencoismaranhenses")));
-	public static final RegistryObject<SoundEvent> MUSICAS_SOUND_OF_THE_FARM = REGISTRY.register("musicas.sound_of_the_farm",
-			() -> SoundEvent.m_262824_(new ResourceLocation("brazilian_fields", "musicas.sound_of_the_farm")));
+	public static final RegistryObject<SoundEvent> ENTITY_CAPYBARA_HURT = register("entity.capybara.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_CAPYBARA_DEATH = register("entity.capybara.death");
+	public static final RegistryObject<SoundEvent> ENTITY_CAPYBARA_IDLE = register("entity.capybara.idle");
+	public static final RegistryObject<SoundEvent> MUSICAS_BEHINDTHEIPETREES = register("musicas.behindtheipetrees");
+	public static final RegistryObject<SoundEvent> MUSICAS_CAATINGA = register("musicas.caatinga");
+	public static final RegistryObject<SoundEvent> MUSICAS_ANOTHERWORLD = register("musicas.anotherworld");
+	public static final RegistryObject<SoundEvent> AMBIENT_CAATINGA = register("ambient.caatinga");
+	public static final RegistryObject<SoundEvent> AMBIENT_LENCOISMARANHENSES = register("ambient.lencoismaranhenses");
+	public static final RegistryObject<SoundEvent> MUSICAS_SOUND_OF_THE_FARM = register("musicas.sound_of_the_farm");
 	/**
 	 * This id only extends ambient.lencoismaranhenses with one more segment; the two are separate
 	 * sound events with separate sounds.json keys.
 	 */
-	public static final RegistryObject<SoundEvent> AMBIENT_LENCOISMARANHENSES_EXTRAS = REGISTRY.register("ambient.lencoismaranhenses.extras",
-			() -> SoundEvent.m_262824_(new ResourceLocation("brazilian_fields", "ambient.lencoismaranhenses.extras")));
+	public static final RegistryObject<SoundEvent> AMBIENT_LENCOISMARANHENSES_EXTRAS = register("ambient.lencoismaranhenses.extras");
 	/**
 	 * records.anotherworld and musicas.anotherworld share a last segment but are different ids, so
 	 * each needs its own sounds.json entry.
 	 */
-	public static final RegistryObject<SoundEvent> RECORDS_ANOTHERWORLD = REGISTRY.register("records.anotherworld",
-			() -> SoundEvent.m_262824_(new ResourceLocation("brazilian_fields", "records.anotherworld")));
-	public static final RegistryObject<SoundEvent> RECORDS_CAATINGABGM = REGISTRY.register("records.caatingabgm",
-			() -> SoundEvent.m_262824_(new ResourceLocation("brazilian_fields", "records.caatingabgm")));
-	public static final RegistryObject<SoundEvent> ENTITY_SACI_WIND = REGISTRY.register("entity.saci.wind", () -> SoundEvent.m_262824_(new ResourceLocation("brazilian_fields", "entity.saci.wind")));
-	public static final RegistryObject<SoundEvent> ENTITY_CURUPIRA_HURT = REGISTRY.register("entity.curupira.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("brazilian_fields", "entity.curupira.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_SACI_IDLE = REGISTRY.register("entity.saci.idle", () -> SoundEvent.m_262824_(new ResourceLocation("brazilian_fields", "entity.saci.idle")));
-	public static final RegistryObject<SoundEvent> ENTITY_SACI_HURT = REGISTRY.register("entity.saci.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("brazilian_fields", "entity.saci.hurt")));
+	public static final RegistryObject<SoundEvent> RECORDS_ANOTHERWORLD = register("records.anotherworld");
+	public static final RegistryObject<SoundEvent> RECORDS_CAATINGABGM = register("records.caatingabgm");
+	public static final RegistryObject<SoundEvent> ENTITY_SACI_WIND = register("entity.saci.wind");
+	public static final RegistryObject<SoundEvent> ENTITY_CURUPIRA_HURT = register("entity.curupira.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_SACI_IDLE = register("entity.saci.idle");
+	public static final RegistryObject<SoundEvent> ENTITY_SACI_HURT = register("entity.saci.hurt");
 	/**
 	 * Calling get() on any of these fields before registration has completed throws, since the
 	 * RegistryObject is not yet filled.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_CURUPIRA_DEATH = REGISTRY.register("entity.curupira.death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("brazilian_fields", "entity.curupira.death")));
+	public static final RegistryObject<SoundEvent> ENTITY_CURUPIRA_DEATH = register("entity.curupira.death");
 }
